A firmware update of a pool device is all-or-nothing today. If the Bluetooth link drops in the middle of the transfer, the device goes silent for the timeout, or the stack reports a failed connection, discovery or write, the screen shows the failure at once. The user then has to start over from the previous screen. These transient losses are common at the edge of radio range. The update should recover on its own by reconnecting and sending the image again from the start, a limited number of times. It should only report failure once those attempts are used up. Device-reported rejections should still fail at once.

Today every way a transfer can go wrong funnels straight into end(false). The timeout runnable calls end(false). A disconnect before end() calls end(activating), which is end(false) unless ACTIVATE was already written. Neither onConnectionStateChange, onServicesDiscovered nor onCharacteristicWrite looks at its status argument at all. A write refused by the stack is treated like a confirmed one: the next chunk goes out as if nothing happened. The transfer then either stalls until the 30 s timeout or reaches VALIDATE with a hole in the image. So a momentary radio loss costs the user the whole update. Over a 20-byte-per-write transfer, that is exactly the failure most likely to happen.

What I want is for transient losses to abandon only the current attempt. The link gets closed, and after a short pause a fresh connection repeats the whole sequence. That sequence is discovery, enabling notifications, START with the size, the chunks, VALIDATE and ACTIVATE. I cap it at three attempts in all, and only then answer RESULT_CANCELED. I keep end() as the single place that decides the result. I add a failed() method that every transient failure calls instead, and failed() either schedules the next attempt or falls through to end().

Which failures count as transient matters. A disconnect, the timeout, a connection or discovery reported with a non-success status, and a characteristic write with a non-success status are all link-level trouble, so they retry. A notification whose status byte is not STATUS_SUCCESS is different: the device itself answered and rejected something. Resending the same bytes will not change its mind, so answered() keeps ending the update with end(false). A device that connects and discovers fine but has no DFU_SERVICE also keeps failing at once, because retrying cannot add the service.

After ACTIVATE, the old code treated a disconnect as success because the device restarts. I keep that rule inside failed(): when activating is true, it calls end(true) instead of retrying. That also covers a failing status on the ACTIVATE write itself. The device has already confirmed VALIDATE, which is what the class documentation means by "once the device took it", so restarting the transfer from scratch at that point would be wrong.

I leave the descriptor write alone on purpose. Its comment already says START goes out whatever the status. If notifications really did not get enabled, START simply never gets an answer. The timeout then abandons the attempt, which now leads to a retry rather than a final failure. I extend that comment so it says this.

Resuming from the byte where the link dropped is the obvious alternative, but the protocol spoken here has no way to ask the device how much it already holds. START announces the full size and VALIDATE only says yes or no. Restarting from offset zero is the only thing the existing opcodes support. So failed() resets sent to 0, clears controlPoint and packet, and puts the progress bar back to 0. Take a 1010-byte image whose link drops after 25 chunks, with sent at 500. Today that shows "failed" and answers RESULT_CANCELED. With the new lines it closes the link and shows the firmwareUpdate text followed by " (2/3)". After one second it reconnects and writes START again as 01 F2 03 00 00, because 1010 is 0x3F2. Then it sends all 51 chunks anew.

The hard part is stale callbacks. Callbacks are reposted onto the main handler, so when failed() closes the old link, runnables from that link may still be queued: a disconnect, a write confirmation, a notification. If they ran, an old write confirmation would push a chunk through the new connection, or an old disconnect would abandon the fresh attempt. Every runnable therefore first compares the BluetoothGatt it was handed with the current gatt field and returns if they differ. closeGatt already sets gatt to null before disconnecting, so during the pause between attempts everything is ignored. After connect() assigns the new object, only its callbacks pass. connectGatt returns before any posted runnable can run, because the main thread is busy inside connect() at that moment, so the field is set in time. I have to make g final in onDescriptorWrite and onCharacteristicChanged for this check, and status final in the three methods that now read it.

The same check quietly helps the ending too. Once end() has posted closeGatt and gatt is null, late callbacks of the finished link stop reaching answered() or sendNextChunk(). Previously they were harmless only because of the finished flag in some paths and the null check on gatt in write().

Reconnection needs the address again. So the local in onCreate becomes a field, and the connectGatt call moves into a connect() method used both by onCreate and by a reconnect runnable. That runnable checks finished so it does nothing after the update ended. It is posted with RETRY_DELAY_MS so the stack has released the previous connection before a new one is asked for. Two places must cancel it: onDestroy, together with the timeout, and end(). Otherwise a pending reconnect could open a link after the screen is gone or after the result was set. When failed() schedules an attempt, it also re-arms the timeout for TIMEOUT_MS plus the delay. A connection that never comes up then still gets the full 30 s before being abandoned.

The progress and status texts need a little care. I have only existing string resources, so the attempt number is appended to getString(R.string.firmwareUpdate) as " (n/3)". On connection, the first attempt still sets R.string.firmwareUpdate as before. Later attempts keep the numbered text until the first chunk replaces it with the percentage, as today.

What callers notice: the result codes and their meaning are unchanged. RESULT_OK still comes after VALIDATE is confirmed, RESULT_CANCELED on failure, and RESULT_NO_FIRMWARE untouched. BaseActivity's check of RESULT_NO_FIRMWARE is unaffected. What changes is timing. A device that never answers now fails after three timeouts, not one, and a transfer that loses its link mid-way can now end in RESULT_OK. The comments that describe the flow need mending: the file header, the class documentation and the timeout comment. They currently say every timeout or disconnect ends in end().

A test should pin down four behaviours. First, a device that disconnects once during the chunks still ends with RESULT_OK and receives a complete image on the second attempt. The test stand-in answers VALIDATE by comparing the announced size with what it collected, and it probably resets that on START, but that still has to be checked. Second, a device that keeps dropping the link ends with RESULT_CANCELED after the third attempt. Third, a failing status notified for START or VALIDATE still ends at once without a second connection. Fourth, a disconnect after ACTIVATE still counts as success.

@@ -1,11 +1,14 @@
 /*
  * Runs the firmware transfer from GATT callbacks, and each callback reposts its work onto the
- * main-thread handler, so sent, finished and activating only change on one thread. onCreate loads
- * the image and connects. The connection leads to service discovery, then to enabling
- * notifications on the control point, then to sendStart. From there, each confirmed packet write
- * pulls the next chunk, and control-point notifications move the later steps forward. Timeout,
- * disconnect, a failing status and ACTIVATE's confirmation all end in end(), which sets the result
- * once and closes the link.
+ * main-thread handler, so sent, finished, activating and attempt only change on one thread.
+ * onCreate loads the image and connects. The connection leads to service discovery, then to
+ * enabling notifications on the control point, then to sendStart. From there, each confirmed
+ * packet write pulls the next chunk, and control-point notifications move the later steps forward.
+ * Timeout, disconnect and a failing GATT status go to failed(), which abandons the current attempt:
+ * the link is closed and, while attempts remain, a new connection restarts the transfer from
+ * START. The last attempt's failure, a failing status notified by the device, a missing DFU
+ * service and ACTIVATE's confirmation end in end(), which sets the result once and closes the
+ * link. Callbacks of an abandoned link are ignored.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -46,7 +49,9 @@
  * (BaseActivity, request 124). Over the device's DFU service: START with the size on
  * the control point, the image in chunks of 20 bytes on the packet characteristic, VALIDATE, whose
  * notification tells whether the device took the image, then ACTIVATE (the device restarts).
- * Answers RESULT_OK once the device took it; App.ongoingDFU is set meanwhile.
+ * Answers RESULT_OK once the device took it; App.ongoingDFU is set meanwhile. A lost link, a
+ * silent device or a failing GATT status restart the transfer from START on a new connection, up
+ * to MAX_ATTEMPTS in all; only then does it answer RESULT_CANCELED.
  */
 public class BleDfuActivity extends BaseActivity {
 
@@ -77,10 +82,19 @@
      */
     private static final int CHUNK = 20;
     /**
-     * Armed in onCreate and re-armed before every chunk, so the update fails after 30 s without a
-     * chunk being queued.
+     * Armed in onCreate, re-armed before every chunk and at each new attempt, so an attempt is
+     * abandoned after 30 s without a chunk being queued.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * Connections tried in all, the first one included, before the update is answered as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between closing an abandoned link and opening the next one, so the Bluetooth stack has
+     * released the previous connection.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Every GATT callback reposts here, so the fields below are only read and written on the main
@@ -108,11 +122,28 @@
      * the device restarts.
      */
     private boolean activating = false;
+    /**
+     * Bluetooth address of extra "dfu", kept for the reconnections.
+     */
+    private String address;
+    /**
+     * Number of the current attempt, from 1 to MAX_ATTEMPTS.
+     */
+    private int attempt = 1;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            end(false);
+            failed();
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                connect();
+            }
         }
     };
 
@@ -132,7 +163,7 @@
         // keeps the Bluetooth link of the update across onPause
         doNotDisconnect = true;
 
-        String address = getIntent().getStringExtra("dfu");
+        address = getIntent().getStringExtra("dfu");
         // The device is looked up among the user's devices first, then among nearby ones. The
         // result only serves to show a name and to pick the shipped firmware.
         Product product = address != null ? DataManager.getInstance().getDeviceWithAddress(address) : null;
@@ -165,16 +196,15 @@
         // Progress is counted in bytes, the same unit as sent.
         progressBar.setMax(image.length);
         handler.postDelayed(timeout, TIMEOUT_MS);
-        // autoConnect false asks for a direct connection; from here on, callback drives every
-        // step.
-        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
+        connect();
     }
 
     @Override
     protected void onDestroy() {
-        // The handler is bound to the main looper, so the pending timeout must be removed or it
-        // would still call end() after destruction.
+        // The handler is bound to the main looper, so the pending timeout and reconnection must be
+        // removed or they would still run after destruction.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
         closeGatt();
         App.getInstance().ongoingDFU = false;
         super.onDestroy();
@@ -236,31 +266,47 @@
 
     /**
      * These methods run on a Bluetooth binder thread. Each one hands its work to handler instead
-     * of touching views or fields.
+     * of touching views or fields. A callback whose BluetoothGatt is no longer gatt comes from an
+     * abandoned attempt or a closed link, and is ignored.
      */
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Once connected, discovery comes next. A disconnect before end() counts as
-                    // success only after ACTIVATE was sent.
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        statusTextView.setText(R.string.firmwareUpdate);
+                    if (g != gatt) {
+                        return;
+                    }
+                    // Once connected, discovery comes next. A failing connection or a disconnect
+                    // abandons the attempt; after ACTIVATE was sent, it counts as success.
+                    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                        // From the second attempt on, the text set by failed() keeps its number.
+                        if (attempt == 1) {
+                            statusTextView.setText(R.string.firmwareUpdate);
+                        }
                         g.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !finished) {
-                        end(activating);
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                        failed();
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A failed discovery abandons the attempt; a device that answers without the
+                    // DFU service cannot take the update, so that ends it at once.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failed();
+                        return;
+                    }
                     BluetoothGattService service = g.getService(DFU_SERVICE);
                     if (service == null) {
                         end(false);
@@ -284,21 +330,35 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any descriptor write moves on to START, whatever its status.
+                    if (g != gatt) {
+                        return;
+                    }
+                    // Any descriptor write moves on to START, whatever its status. If notifications
+                    // did not get enabled, START goes unanswered and the timeout abandons the
+                    // attempt.
                     sendStart();
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A refused write abandons the attempt, or ends it as a success once ACTIVATE
+                    // was sent.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failed();
+                        return;
+                    }
                     // the next chunk goes once the last one is written, VALIDATE after the last
                     if (DFU_PACKET.equals(c.getUuid())) {
                         if (sent < image.length) {
@@ -314,13 +374,16 @@
         }
 
         @Override
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+        public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic c) {
             // The bytes are taken before posting, so the Runnable keeps this notification's value
             // rather than whatever the characteristic holds later.
             final byte[] value = c.getValue();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (g != gatt) {
+                        return;
+                    }
                     answered(value);
                 }
             });
@@ -398,6 +461,7 @@
         }
         finished = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
         App.getInstance().ongoingDFU = false;
         statusTextView.setText(success ? R.string.firmwareUpdateDone : R.string.firmwareUpdateFailed);
         closeButton.setVisibility(View.VISIBLE);
@@ -423,4 +487,43 @@
             old.close();
         }
     }
+
+    /**
+     * Opens a new link to the device; autoConnect false asks for a direct connection. From here
+     * on, callback drives every step.
+     */
+    private void connect() {
+        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
+    }
+
+    /**
+     * The current attempt is lost: a disconnect, the timeout or a failing GATT status. After
+     * ACTIVATE, the device took the image and restarts, so it counts as success. Otherwise the link
+     * is closed and, while attempts remain, the transfer starts over from START on a new connection
+     * after RETRY_DELAY_MS; the last attempt's failure ends the update as failed.
+     */
+    private void failed() {
+        if (finished) {
+            return;
+        }
+        if (activating) {
+            end(true);
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            end(false);
+            return;
+        }
+        attempt++;
+        closeGatt();
+        controlPoint = null;
+        packet = null;
+        // The protocol cannot resume, so the whole image goes again.
+        sent = 0;
+        progressBar.setProgress(0);
+        statusTextView.setText(getString(R.string.firmwareUpdate) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MS + RETRY_DELAY_MS);
+        handler.postDelayed(reconnect, RETRY_DELAY_MS);
+    }
 }
